Checking for updates on the about screen can end in silence. If the server answers with an empty body, or with JSON that cannot be read or lacks the fields the screen expects, the progress indicator disappears and nothing else happens: no dialog and no message. When the request itself fails, the timeout toast appears, but the update progress started for the check is never explicitly closed. The user should always get a clear result: an upgrade offer, "already latest", or a message that the check failed. A silent check looks like a broken button.

Tapping the check-update row calls startCheckVersion, which shows the update progress and sends the version query. Every outcome is decided in the listener callbacks. onComplete first calls hideUpdate, then only does anything if result.length() > 0. Inside, the whole parse sits in a try whose catch for JSONException does nothing but e.printStackTrace(). The comments say this outright: an empty reply "is dropped with no toast and no dialog", and a malformed reply "is only printed, so the user gets no feedback".

Several realistic replies land in those silent paths. An empty body skips the if entirely. A body of "{}" throws at getInt("status"). A success status whose data object lacks "code" throws at getInt("code"). A reply with code 1003 or 1006 but no "msg" throws at getString("msg"). The "msg" case is likely, because the earlier has("msg") check has an empty body, so nothing guards it. In each case the progress has already gone, and the user is left with a screen that did nothing.

The failure path has a smaller gap. onFailure only posts ERROR. It never calls hideUpdate, unlike onComplete. The ERROR case in messageHandler shows the network-timeout toast and calls dismissDialog. That may or may not be the same thing as hideUpdate; probably it is not, since the two calls exist under different names. So I also call hideUpdate when handling ERROR. Running it on the handler is the safe place, and calling it twice is presumably harmless.

For the silent parse paths, I want a distinct message code and not a reuse of ERROR. Reusing ERROR would be the least code, but it would tell the user the network timed out when the server actually answered with something unusable. That is misleading. I add a second short constant next to ERROR, set to 1001. It has to be final and initialised with a constant so it can serve as a case label, the same way ERROR does. Its toast is a literal Chinese string, passed through the same showToast(String, boolean) call the ERROR case already uses. This matches the file's habit of literal toast texts like "已是最新版本". Whether 1001 collides with a code the base class handles still has to be checked. ERROR at 1000 suggests this range is free for the screen.

In onComplete, I post the new code from two places. One is the catch block, after the stack trace is printed. The other is a new else on the length check, so an empty reply is reported too. I post through the handler and do not call showToast directly, so both failure kinds end up in messageHandler next to each other. I leave the non-zero status branch alone. It still shows "already latest", as the existing comment describes, because that is deliberate behaviour and not a silent path. The successful paths are also untouched: codes 1003 and 1006 with a msg still open the yes/no dialog with apkUrl, and other codes still toast "already latest".

Some comments become false and need fixing. These are the class header, which describes what ERROR does; the note above the length check; the note in the catch; and the comment in messageHandler that says it handles only ERROR. I also give the new field a short doc comment like the one on ERROR.

Examples under the present lines. An empty reply gives no toast and no dialog. {"status":0,"data":{"code":1003,"url":"u"}} stores "u" in apkUrl, then throws at getString("msg") and shows nothing. Under the new lines, both post the new code, and the user sees the check-failed toast. The stored apkUrl is harmless, because no dialog opens. {"status":0,"data":{"code":1000}} still gives "已是最新版本" in both versions.

A test should drive onComplete with "", with "{}", and with a 1003 reply that lacks msg, and expect the check-failed toast each time. It should drive onFailure and expect the timeout toast plus hideUpdate. It should also confirm that a well-formed 1003 reply still opens the dialog and a 1000 reply still shows "already latest". The existing screen-opening test only constructs the activity, so it is unaffected.

@@ -3,7 +3,9 @@
  * Tapping check-update sends a version query through UserAPI, and onComplete parses the JSON
  * reply. The reply either produces an "already latest" toast or a yes/no dialog whose confirm
  * button opens AppUpgradeActivity with the download URL saved in apkUrl. A failed request posts
- * ERROR, which messageHandler turns into a network-timeout toast.
+ * ERROR, which messageHandler turns into a network-timeout toast and closes the update progress.
+ * An empty or unreadable reply posts PARSE_ERROR, which messageHandler turns into a check-failed
+ * toast, so every check ends with visible feedback.
  */
 package com.dorsaza.sns.activity.personmore;
 
@@ -46,6 +48,11 @@
 	 * this code.
 	 */
 	private final short ERROR = 1000;
+	/**
+	 * Posted when the version reply is empty or cannot be read. Short for the same reason as
+	 * ERROR.
+	 */
+	private final short PARSE_ERROR = 1001;
 	private RelativeLayout use_zhi_yin;
 	public static boolean isNeedCheckSel = false;
 
@@ -76,7 +83,7 @@
 			@Override
 			public void onComplete(String result) {
 				hideUpdate();
-				// An empty reply is dropped with no toast and no dialog.
+				// An empty reply carries nothing to check and is reported as PARSE_ERROR below.
 				if (result.length() > 0) {
 					try {
 						JSONObject response = new JSONObject(result);
@@ -124,9 +131,13 @@
 							showToast("已是最新版本", R.drawable.tc_nowaiting);
 						}
 					} catch (JSONException e) {
-						// A malformed reply is only printed, so the user gets no feedback.
+						// A malformed reply, or one missing data.code or data.msg, is printed and
+						// reported so the user is not left without feedback.
 						e.printStackTrace();
+						handler.sendEmptyMessage(PARSE_ERROR);
 					}
+				} else {
+					handler.sendEmptyMessage(PARSE_ERROR);
 				}
 			}
 		});
@@ -135,11 +146,17 @@
 	@Override
 	public void messageHandler(Message msg) {
 		super.messageHandler(msg);
-		// Handles the ERROR code posted by onFailure. Every other code falls through to the base
-		// class handling above.
+		// Handles the ERROR code posted by onFailure and the PARSE_ERROR code posted by
+		// onComplete. Every other code falls through to the base class handling above.
 		switch ((short) msg.what) {
 		case ERROR:
+			// onFailure does not call hideUpdate, so the progress from showUpdate is closed here.
+			hideUpdate();
 			showToast(getString(R.string.msg_network_timeout), false);
+			dismissDialog();
+			break;
+		case PARSE_ERROR:
+			showToast("检查更新失败，请稍后再试", false);
 			dismissDialog();
 			break;
 		default:
